When the screen is recreated, for example after a rotation, the inbox filter always falls back to "All messages". A user who was viewing Archived, Unread or another filter loses that choice, and the list reloads unfiltered. The selected filter should survive recreation, so that the list, the swipe behaviour and the restore/archive menu come back for the filter the user had picked.

The filter dropdown is not part of the fragment's layout. In onCreateView it is inflated from view_conversation_dropdown with a null parent. In onViewCreated MainActivity places it in the toolbar through setCustomViewToolbar. Because it sits outside the fragment's view hierarchy, the framework does not save the spinner's selection with the fragment's view state. When the activity is recreated, a new fragment inflates a new dropdown, and the spinner starts at position 0. The spinner then reports onItemSelected for that position, and the handler maps it through FILTER.values()[position]. So the list is rebuilt as ALL_MESSAGES, and the archived flag on itemHelperCallback and the adapter goes back to false.

The fix is to write the spinner position into the fragment's own saved state and reapply it when the view is rebuilt. I can key off the position rather than the enum name because the file already treats the position and the FILTER ordinal as the same thing: onItemSelected indexes values() by position, getSpinnerPosition is read by the presenter as an ordinal, and onCreateOptionsMenu compares it with ARCHIVED.ordinal(). I will restore it with setSelection(position, false) right after setAdapter and before setSpinnerListener. The first onItemSelected that the spinner delivers then already carries the restored position. That one callback still does all the existing work: it shows progress, refreshes the unread counts, sets the archived flags and signals the presenter's conversations subject. I don't need a second path that calls the presenter directly, which would probably cause a duplicate reload and skip the archived flags.

Edge cases: messageFilterSpinner exists only when the host is MainActivity, so saving the state needs a null check. getSelectedItemPosition can return INVALID_POSITION (-1) when nothing is selected, and a saved value could in principle fall outside the enum. So I will only restore a position in the range 0 to FILTER.values().length - 1. That guards the direct indexing in onItemSelected. When there is no saved bundle, or the key is missing, the current behaviour stays: the spinner stays on its first row. The selection menu flag menuArchive is left alone. onItemSelected clears it anyway, and the row selection in the adapter is not preserved today.

Example: the user picks Archived, which is position 5, and rotates the device. Today the new fragment's spinner reports position 0, the filter becomes ALL_MESSAGES, and both setArchived calls receive false. With the change, the outgoing fragment stores 5, and the new onViewCreated selects 5 before the listener is attached. onItemSelected(5) then resolves ARCHIVED, both setArchived calls receive true, and a later selection menu reads "restore". As a second example, the user stays on All messages: 0 is stored and restored, and the result is the same as today.

A test should recreate the fragment after setSelection(FILTER.ARCHIVED.ordinal()) and check that getSpinnerPosition returns that ordinal again. It should also check that a saved position of -1 leaves the spinner at position 0.

@@ -114,6 +114,7 @@
     private static final String TRACKING_MEETS_PREFERENCES = "old_inbox_meets_preferences";
     private static final String TRACKING_MESSAGING_PLUS = "old_inbox_messaging_plus";
     private static final String TRACKING_ARCHIVED = "old_inbox_archived";
+    private static final String KEY_SELECTED_FILTER = "selected_filter_position";
 
     /**
      * onItemSelected indexes values() directly by spinner position, and onCreateOptionsMenu
@@ -192,6 +193,14 @@
                     android.R.layout.simple_spinner_dropdown_item);
 
             messageFilterSpinner.setAdapter(arrayAdapter);
+            if (savedInstanceState != null) {
+                int savedPosition = savedInstanceState.getInt(KEY_SELECTED_FILTER, FILTER.ALL_MESSAGES.ordinal());
+                if (savedPosition >= 0 && savedPosition < FILTER.values().length) {
+                    // Selected before the listener is set, so the first onItemSelected the
+                    // spinner delivers already carries the restored filter.
+                    messageFilterSpinner.setSelection(savedPosition, false);
+                }
+            }
             setSpinnerListener();
 
 
@@ -374,6 +383,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dropdown lives in the activity toolbar, outside this fragment's view hierarchy, so
+        // its selection is not saved with the fragment's view state.
+        if (messageFilterSpinner != null) {
+            outState.putInt(KEY_SELECTED_FILTER, messageFilterSpinner.getSelectedItemPosition());
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
